When the reading bubble opens for an inflected word, it shows the original word as plain text, and nothing happens when the learner taps it. That word is often the one they want to look up next, but they have to close the bubble and find it themselves. Let the code that shows a bubble ask to be told when the original word is tapped, and receive that word. When this is requested, the original word should look tappable. Bubbles that do not ask for it must look and behave as they do now, and a reused bubble must never open an earlier word.

In the branch for words with a usable form, `bind` hides `wordTypeLayout` and `meaningView`, shows `originLayout`, and fills `originText` from `word.originalWord`. What reaches the view is only a `Spanned` built by `buildHighlightedLabel`. The `Word` object behind it is in scope at that moment, but no listener is attached to `originText` there and it is not handed to anyone. So the bubble knows exactly which dictionary entry the learner is looking at, and gives the host no way to act on it.

The host needs a callback that receives the original `Word`. I pass the whole object rather than its text or uid, because the host most likely wants to open another bubble or a detail page, and `bind` itself takes a `Word`. What happens after the tap, including whether the current popup closes, is the host's decision. The bubble should not start navigating on its own.

The obvious place for the callback is another parameter on `bind`, but I prefer a property on the view. The existing collect callback is a function type and the last parameter, so a Kotlin call may pass it as a trailing lambda. A new function parameter after it would take over that lambda. With a property, the signature of `bind` stays untouched. The popup code calls `bubble0.bind(word, function)`, and that call keeps its meaning. The property starts as null, so the feature is off unless a host turns it on.

The property has to be set before `bind`, because `bind` decides both the look and the listener. I read it once into a local `originClick` and let the listener capture that value. The underline and the tap then always agree: a line drawn as a link has a callback behind it, even if the host changes the property later. A new value takes effect at the next `bind`, and the comment on the property says that it must be set first.

The word also has to look tappable. I underline only the word, not the label in front of it, since the label is a caption. Adding an underline tag to the HTML string is tempting, but `htmlWithColor` is a project helper and I would have to check which tags it keeps. Putting an `UnderlineSpan` on the finished text avoids that question. `SpannableString` copies the spans of the `Spanned` it is given, so the highlight colour of the label survives.

To find where the word starts, I search the parsed text for the three non-breaking spaces that separate label and content. Counting characters in the HTML source would be wrong, because it still contains the `hl` tags. The separator becomes `labelGap`, used by both the builder and the search, so the two cannot drift apart; the string produced by `buildHighlightedLabel` is the same as before. If the gap is ever not found, the underline starts at 0 and covers the whole line, which is still acceptable.

Take a label "Original", display flag 8 and an original word whose text is "가다". Today the HTML is the tagged label, an ordinary space, three non-breaking spaces and "가다", and a tap does nothing. With a callback set, and assuming the parser keeps the spaces, the text is 14 characters long and the gap begins at index 9. The underline therefore runs from 12 to 14, exactly over "가다", and a tap passes that `Word` to the host. Without a callback, the same input goes through `buildHighlightedLabel` with the same arguments as now.

The header comment gives a meaning to flags 8 and 9 only, so any other flag probably produces an empty string from `formatWordText`. The line would then hold just its label, and a link with no visible word would be confusing. I therefore require non-empty content as well as a callback, and otherwise fall back to the plain label.

Reuse needs care. If one view is bound first to a word with a link and later to a word that has a form but no original word, the `let` block is skipped and the earlier listener would stay active. I clear it as soon as `originLayout` is shown, before looking at `originalWord`. Setting the listener to null is not enough, because `setOnClickListener` leaves the view clickable and it would keep swallowing touches, so I also reset `isClickable`. The `hasOnClickListeners` check means that a view which never had a listener is not touched at all.

Tests should pin down four cases. With a callback, clicking `originText` delivers the same `Word` instance as `word.originalWord`, and the underline covers only the content. Without one, there is no listener and no `UnderlineSpan`. Binding again after setting the property to null leaves `originText` neither listening nor clickable. Binding a linked word and then a word with a form but no original word must not deliver the first word on a tap.

@@ -3,12 +3,15 @@
  * button only when a callback is given, and binds the word layout with text sizes 36 and 18. It
  * then shows either the plain translation or, for words with a usable form, the original word and
  * a highlighted form explanation. The display flag stored under "ko" selects text only (8) or text
- * with bracketed roman (9) for the original word.
+ * with bracketed roman (9) for the original word. When onOriginClick is set, that word is
+ * underlined and a tap on its line passes it to the callback.
  */
 package app.ja.word
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     val binding: KoWordReadingBubbleContentViewBinding
+
+    /**
+     * Called with the original word when its line is tapped. Set it before [bind]; while it is
+     * null the original word is plain text.
+     */
+    var onOriginClick: ((Word) -> Unit)? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.ko_word_reading_bubble_content_view, this, true)
@@ -42,9 +52,25 @@
     fun wrapInBrackets(content: String): String {
         return "${PunctuationHelper.getParenthesis(true)}$content${PunctuationHelper.getParenthesis(false)}"
     }
+
+    // Separates the label from its content.
+    private val labelGap = "\u00a0\u00a0\u00a0"
+
+    // Same text as buildHighlightedLabel, with the content underlined to look tappable. The gap is
+    // searched in the parsed text, where the label tags no longer count.
+    private fun buildLinkLabel(labelRes: Int, content: String): Spanned {
+        val linkLabel = SpannableString(buildHighlightedLabel(labelRes, content))
+        val gapStart = linkLabel.indexOf(labelGap)
+        val linkStart = if (gapStart < 0) 0 else gapStart + labelGap.length
+        linkLabel.setSpan(
+            UnderlineSpan(), linkStart, linkLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkLabel
+    }
+
     fun buildHighlightedLabel(labelRes: Int, content: String): Spanned {
         val label = context.getString(labelRes)
-        val html = "<hl>$label</hl> \u00a0\u00a0\u00a0$content"
+        val html = "<hl>$label</hl> $labelGap$content"
         return html.htmlWithColor(
             context.resolveColorAttr(R.attr.colorTextForth)
         )
@@ -134,11 +160,26 @@
             binding.meaningView.hide()
             binding.originLayout.show()
 
+            // A reused bubble may still hold the listener of an earlier word. Clearing the listener
+            // alone would leave the view clickable.
+            if (binding.originText.hasOnClickListeners()) {
+                binding.originText.setOnClickListener(null)
+                binding.originText.isClickable = false
+            }
+
             word.originalWord?.let { originalWord ->
-                binding.originText.text = buildHighlightedLabel(
-                    R.string.orig_form,
-                    content = formatWordText(originalWord, settingFlag)
-                )
+                val originContent = formatWordText(originalWord, settingFlag)
+                val originClick = onOriginClick
+                // Without visible content there is nothing to tap, so the plain label is kept.
+                if (originClick != null && originContent.isNotEmpty()) {
+                    binding.originText.text = buildLinkLabel(R.string.orig_form, originContent)
+                    binding.originText.setOnClickListener { originClick(originalWord) }
+                } else {
+                    binding.originText.text = buildHighlightedLabel(
+                        R.string.orig_form,
+                        content = originContent
+                    )
+                }
 
                 // Only a null translation hides the origin meaning, since the assignment lambda
                 // returns Unit.
